The Wi-Fi guard screens get every network the scanner sees, however faint. On a crowded floor that means far-off access points the device could hardly join sit next to the nearby ones, and callers must filter the list themselves. The scanner should accept an optional minimum signal strength in dBm, set through setMinimumLevel, and leave weaker networks out of the list that getScanResults returns. When no minimum is set, results must be exactly what they are today. Where the same network is heard more than once, a weak copy should not hide a stronger one.

Today scanWifi rebuilds scanResultList from the system's results. It drops entries with a missing or empty SSID and ad hoc networks whose capabilities contain "[IBSS]". It then keeps only the first result for each SSID and capabilities pair. Signal strength plays no part. A network heard at the edge of range survives the same way as one next to the device. Callers take the list straight from getScanResults, so they would each have to repeat the filtering, and they cannot undo the first-wins merge after the fact.

The natural home for the threshold is the existing condition that already rejects "[IBSS]" networks. I will extend that condition to require scanResult.level >= this.minimumLevel. Because the check sits before the loop that looks for an existing entry, a weak result never enters scanResultList. A later, stronger copy of the same SSID and capabilities can then take the slot that the weak copy would have claimed. Filtering the finished list afterwards would not do this. The first-wins merge would already have thrown the stronger copy away, and the filter would then remove the weak survivor too, so the network would vanish entirely.

The minimum lives in an int field set through setMinimumLevel, with a matching getMinimumLevel. I am not adding a constructor parameter. Both callers build the scanner with one argument today, and a setter leaves those lines untouched. The default is a public constant equal to Integer.MIN_VALUE. Every level compares >= to that, so a scanner that never calls the setter keeps exactly the results it keeps now, in the same order. A caller can also pass the constant back to turn the filter off again.

Two examples show the effect. Take network "A" at -45 dBm and network "B" at -85 dBm, both secured and distinct. With the default, both are kept, as now. After setMinimumLevel(-80), only "A" remains. Now take two "Office" results with identical capabilities at -90 dBm (listed first) and -60 dBm. Today the -90 one is stored and the -60 one is discarded as a duplicate. With a minimum of -80, the -90 result fails the level check, and the -60 result becomes the single "Office" entry.

The comparison is inclusive, so a result exactly at the minimum is kept. That matches the word "minimum" and is what the setter's comment will state. Levels are the raw ScanResult.level values in dBm, which are negative in practice. I will say in the comment that the value is in dBm so nobody passes a 0–4 bar count by mistake. I am not converting with a signal-level helper, because that would tie the option to an arbitrary number of bars.

If every result is below the minimum, scanResultList becomes an empty list rather than staying null. No toast appears, because the toasts only fire when the system returns null. That is deliberate: the scan worked, and the caller chose the filter. A user-facing message about weak networks is the caller's decision. Changing the minimum does not refilter a list already stored. The new value applies from the next scanWifi, and the setter's comment says so.

Besides the new field, accessors and condition, the comment block above the loop has to describe the level check and the changed duplicate behaviour. The file header also mentions the new option, since it summarises what ends up in the stored list. Neither existing comment becomes false otherwise, and getScanResults keeps its null-until-first-scan contract.

A test with a mocked WifiManager should pin down four things. With no minimum set, the list equals today's output for a mix of strong, weak, duplicate and "[IBSS]" results. A result exactly at the minimum is kept and one a single dBm below is dropped. In the "Office" duplicate case, the stored entry is the -60 result. Finally, when all results are filtered out, getScanResults returns an empty list, not null, and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Scans for Wi-Fi networks and keeps a filtered list of the results. scanWifi starts a scan, waits
  * briefly and reads the system's latest results. When there are none it shows a Toast chosen by
- * Wi-Fi state; otherwise it rebuilds the stored list that getScanResults returns.
+ * Wi-Fi state; otherwise it rebuilds the stored list that getScanResults returns, optionally
+ * leaving out networks whose signal is weaker than a minimum set with setMinimumLevel.
  */
 package com.meltevel.intellectualproperty.utils;
 
@@ -18,6 +19,12 @@
  * @Description 无线网络Wifi扫描工具类
  */
 public class WifiScanner {
+    /**
+     * Minimum level that keeps every scan result; the default.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    private int minimumLevel = NO_MINIMUM_LEVEL;
     private List<ScanResult> scanResultList;
     private WifiInfo wifiInfo;
     private WifiManager wifiManager;
@@ -36,6 +43,19 @@
      */
     public List<ScanResult> getScanResults() {
         return this.scanResultList;
+    }
+
+    /**
+     * The weakest signal, in dBm as reported by ScanResult.level, that later scans keep; a result
+     * exactly at this level stays. NO_MINIMUM_LEVEL keeps every result. The list already stored is
+     * not refiltered; the new value applies from the next scanWifi.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    public int getMinimumLevel() {
+        return this.minimumLevel;
     }
 
     /**
@@ -63,15 +83,16 @@
                 Toast.makeText(context, "WiFi\u6ca1\u6709\u5f00\u542f", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Drops results with an empty or missing SSID and ad hoc ([IBSS]) networks, and keeps
-            // only the first result for each SSID and capabilities pair. Example: two access
-            // points with the same name and identical capabilities give one entry; with different
-            // capabilities both stay.
+            // Drops results with an empty or missing SSID, ad hoc ([IBSS]) networks and results
+            // whose level is below minimumLevel, and keeps only the first remaining result for
+            // each SSID and capabilities pair. Example: two access points with the same name and
+            // identical capabilities give one entry; with different capabilities both stay. A
+            // weak duplicate is dropped before the merge, so a stronger later copy can still stay.
             this.scanResultList = new ArrayList<>();
             for (ScanResult scanResult : scanResults) {
                 if (!(scanResult.SSID == null || scanResult.SSID.length() == 0)) {
                     String capabilities = scanResult.capabilities;
-                    if (!capabilities.contains("[IBSS]")) {
+                    if (!capabilities.contains("[IBSS]") && scanResult.level >= this.minimumLevel) {
                         String resultInfo = "result= " + scanResult.SSID + " capabilities= " + capabilities;
                         boolean found = false;
                         for (ScanResult existing : this.scanResultList) {
